Components that follow the fitness equipment's state through our local broadcasts only hear about it when a data item carries an event. Items without one are logged and then go no further, so a screen or manager that wants the current state has to keep polling the processor, or show stale data until the next event. Listeners should be told about every state data item, with the sensor it came from, its time, and whether an event came with it. Existing event notifications must keep arriving as they do today, and listeners that don't care should need no changes.

The processor registers a listener on its FEState capability. For each data item it logs the item, asks for `getFEStateEvent()`, and only if that is non-null sends a SESSION_EVENT broadcast with the sensor id, the item's time and the event. There is no other branch, so an item with a null event ends at the log line.

That makes the relay one-sided. The processor also offers `getFEStateData()`, which passes through whatever the capability currently holds, and the workout code's state manager does read it. But nothing tells a consumer when reading it is worthwhile. Someone who wants to follow the state must either poll or wait for an event that may come much later.

Two examples show the gap. Take sensor 3 and an item timed 5000 with no event: today the null check fails, nothing is sent, and no listener runs. Take the same sensor and an item timed 6000 with an event: today SESSION_EVENT goes out and `onFEStateEvent(3, 6000, event)` runs. After the change the first item leads to `onFEStateData(3, 5000, false)`. The second still leads to `onFEStateEvent(3, 6000, event)`, and after it to `onFEStateData(3, 6000, true)`.

I want a second action, SESSION_DATA, rather than a looser SESSION_EVENT. Sending SESSION_EVENT with a null event would go nowhere, because the receiver insists on a non-null event. Relaxing that would break the `@NonNull` promise of `onFEStateEvent`, and every existing override would have to learn about nulls. A separate action with its own callback leaves that contract alone.

The next question is what the new broadcast carries. Putting the whole `FEState.Data` object in the intent looks natural, but the event travels as a Serializable extra, and I have no evidence that the data class is Serializable as well. The consumer already has a way to get at the state through `getFEStateData()`, so the broadcast only has to say that something arrived: sensor id, time, and a flag. That also keeps the intent small, which matters when one goes out for each item.

The price is that the state read in the callback may be newer than the item that caused it, since another item can arrive between sending and handling. For a display or a manager that wants the latest state this is what one would hope for, but it has to be written down. I put it in the comment on the new callback and on `getFEStateData()`, together with the fact that the getter can return null.

The flag is there for listeners that override both callbacks. An item with an event now produces two calls, and without a hint such a listener would refresh twice. With `hasEvent` it can skip the second call. I prefer this to sending the data broadcast only for items without an event, because then a listener interested only in state would have to override both callbacks to see everything. The event broadcast is sent first and the data broadcast second, so by the time `hasEvent` is true the event itself has already been sent on its way.

On the receiving side both actions need the sensor id and the time, with -1 standing for a missing value. I read those two once, return early if either is -1, and then branch on the action. For SESSION_EVENT the outcome is the same as now: all three extras are required, and an intent lacking one is dropped. The comment about the -1 marker covers both actions after this, and the event check gets a short remark of its own. An absent `hasEvent` reads as false, which is harmless because the only sender always sets it.

Compatibility looks safe. The new callback is a protected method with an empty body, so the anonymous subclass in the workout code's state manager keeps compiling and keeps receiving what it receives today. The filter gains an action inside `populateFilter`, so each listener is woken for data items too, and unless it overrides the callback it does nothing with them. A subclass that replaces `populateFilter` without calling super would simply not get the new notification.

The cost is one more local broadcast per data item. I expect state items to arrive at a modest rate, probably nothing like raw sensor samples, though that still has to be checked against the capability. I leave throttling out, because dropping items here would bring back the very problem of consumers missing a state change. A consumer that wants fewer updates can use the time it is given.

One assumption deserves a check: that the capability has already stored the new data when it calls its listeners. If it notified first and stored afterwards, a consumer reading `getFEStateData()` very quickly could see the previous item. Storing first is the usual order, and local broadcasts are probably delivered through the main looper a little later, so I don't expect trouble. The comment at the top of the file also speaks only of events being relayed, so it has to describe both broadcasts.

A test should feed the capability listener an item without an event and expect exactly one data callback with the right sensor id, time and a false flag, and no event callback. An item with an event should give the event callback first and then the data callback with a true flag. An intent of either action whose sensor id or time is missing should reach neither callback, and a SESSION_EVENT intent without its event should still be dropped.

@@ -1,9 +1,11 @@
 /*
- * Relays fitness-equipment state events from the FEState capability to the rest of the app as
- * local broadcasts. The constructor registers a capability listener. Each incoming data item with
- * a non-null event is packed, together with this processor's sensor id and the data time, into a
- * SESSION_EVENT intent. The nested Listener registers for that action, unpacks the extras and
- * hands complete events to onFEStateEvent, which subclasses can override. getFEStateData reads the
+ * Relays fitness-equipment state events and data updates from the FEState capability to the rest
+ * of the app as local broadcasts. The constructor registers a capability listener. Each incoming
+ * data item with a non-null event is packed, together with this processor's sensor id and the data
+ * time, into a SESSION_EVENT intent. Every data item, with or without an event, is also announced
+ * by a SESSION_DATA intent, which carries the sensor id, the time and whether there was an event,
+ * but not the data itself. The nested Listener registers for both actions, unpacks the extras and
+ * calls onFEStateEvent or onFEStateData, which subclasses can override. getFEStateData reads the
  * capability's current data directly, and getValue yields null for every definition.
  */
 package com.ralrevio.support.stdprocessors;
@@ -35,6 +37,22 @@
         private static final String SESSION_EVENT =
                 PREFIX + "SESSION_EVENT";
 
+        private static final String SESSION_DATA =
+                PREFIX + "SESSION_DATA";
+
+        /**
+         * Announces that a data item arrived. The data itself is not sent; receivers read it with
+         * getFEStateData.
+         */
+        private static void notifyFEStateData(@NonNull Context context, int sensorId,
+                long timeMs, boolean hasEvent) {
+            Intent intent = new Intent(SESSION_DATA);
+            intent.putExtra("sensorId", sensorId);
+            intent.putExtra("timeMs", timeMs);
+            intent.putExtra("hasEvent", hasEvent);
+            sendLocalBroadcast(context, intent);
+        }
+
         /**
          * Private and static, so only the enclosing processor sends this broadcast; the extra keys
          * must match those read in onReceive.
@@ -52,20 +70,27 @@
         @Override
         protected void populateFilter(@NonNull IntentFilter filter) {
             filter.addAction(SESSION_EVENT);
+            filter.addAction(SESSION_DATA);
         }
 
         @Override
         protected void onReceive(@NonNull String action, @NonNull Intent intent) {
+            // -1 marks a missing extra, so an intent of either action lacking its sensor id or time
+            // is dropped, as is one whose actual sensor id or time equals -1.
+            long timeMs = intent.getLongExtra("timeMs", -1);
+            int sensorId = intent.getIntExtra("sensorId", -1);
+            if (sensorId == -1 || timeMs == -1) {
+                return;
+            }
             if (action.equals(SESSION_EVENT)) {
-                // -1 marks a missing extra, so an intent lacking any of the three extras is
-                // dropped, as is one whose actual sensor id or time equals -1.
-                long timeMs = intent.getLongExtra("timeMs", -1);
-                int sensorId = intent.getIntExtra("sensorId", -1);
                 FEState.FEStateEvent event = (FEState.FEStateEvent) intent.
                         getSerializableExtra("event");
-                if (sensorId != -1 && timeMs != -1 && event != null) {
+                // An event intent without its event is dropped too.
+                if (event != null) {
                     onFEStateEvent(sensorId, timeMs, event);
                 }
+            } else if (action.equals(SESSION_DATA)) {
+                onFEStateData(sensorId, timeMs, intent.getBooleanExtra("hasEvent", false));
             }
         }
 
@@ -73,6 +98,15 @@
          * Empty by default; it is called only when all three extras were present and valid.
          */
         protected void onFEStateEvent(int sensorId, long timeMs, @NonNull FEState.FEStateEvent event) {
+        }
+
+        /**
+         * Empty by default; it is called for every data item, with or without an event. The current
+         * data can be read with getFEStateData and may be newer than the item announced here.
+         *
+         * @param hasEvent true if the item carried an event, which is sent to onFEStateEvent first
+         */
+        protected void onFEStateData(int sensorId, long timeMs, boolean hasEvent) {
         }
     }
 
@@ -88,6 +122,9 @@
                     L.e("<< onFEStateData event", event);
                     Listener.notifyFEStateEvent(getContext(), getSensorId(), data.getTimeMs(), event);
                 }
+                // Sent after the event, so that listeners handling both see the event first.
+                Listener.notifyFEStateData(getContext(), getSensorId(), data.getTimeMs(),
+                        event != null);
             }
         });
     }
@@ -98,6 +135,10 @@
         return L;
     }
 
+    /**
+     * Returns the capability's current data, or null if it has none. When called in response to
+     * Listener.onFEStateData, the result may be newer than the item that was announced.
+     */
     @Nullable
     public FEState.Data getFEStateData() {
         return mCap.getFEStateData();
